Several checks in the account tests promise more than they verify. The phone-format check types a number that is both ten digits long and starts with 2, so it cannot show which rule refused it. "Refused before any code is sent" is never confirmed. A duplicate registration and a wrong code are checked only by their toast, or by the missing user record. The reset flow never looks at the saved userInfo, although the register flow does. Each of these claims should be pinned down, so that a regression in one of the rules makes the suite fail.

The test class drives three screens and mostly trusts the toast or dialog text as proof that a step behaved. In several places the comment next to the check states something stronger than the assertions cover. I want the assertions to match the comments, without loosening anything that is already there.

The clearest case is the start of theRegisterFormRefusesWhatItCannotSend. The comment says "Ten digits fail validatePhone". The typed value, 2381234567, is ten digits but also starts with 2. The constant PHONE is documented as "Eleven digits starting with 1, so it passes validatePhone", so two rules are in play. A validatePhone that stopped checking the length would still refuse this number because of its first digit, and the test would stay green. I will type two numbers instead, each breaking exactly one rule. 1381234567 is ten digits and starts with 1. 23812345678 is eleven digits and starts with 2.

Under the present lines, a validatePhone that checks only the first digit passes the test. Under the new lines, 1381234567 reaches the send step and produces no "请正确输入手机号" toast, so the assertion for that number fails. I thought about adding a twelve-digit number as well. The phone field probably has a length filter, and a filter would cut the typed text back to a valid eleven digits and make the case meaningless. I leave that out.

Running the two numbers in a loop brings a subtlety. ShadowToast.getTextOfLatestToast keeps returning the previous toast when a click shows none. The second number could then "pass" on the first number's toast. I call ShadowToast.reset() at the top of each iteration, and I pass the phone as the assertion message so a failure names the number. The following check for "请先发送验证码" still works. Its expected text differs from the phone toast, so a missing toast there would still fail. The request count stays 0 because neither number passes local validation.

The forgotten-password test says "An unknown phone is refused before any code is sent", but only the toast "该手机号不存在" is checked. I will also assert that server.codeFor("13900000000") is null. That relies on codeFor probably returning null for a phone it never issued a code to, which the final assertNull(server.user(PHONE)) style of the file suggests. I will also assert that no user exists for that phone and that nobody is logged in yet. Finally, the send button must not show the "\\d+ s" countdown, which the register test documents as the sign of a successful send. If the screen started the countdown on a refusal, the user could not retry with the right number. The test currently shows that only indirectly, by the next send working.

The same test ends by checking isLogin, getUserId and the stored password, but never the userInfo preferences. The class header says each test checks what the userInfo preferences hold afterwards. The register test reads "userId" and "phone" from getSharedPreferences("userInfo", MODE_PRIVATE). The dialog text "密码重置成功,已为您自动登录" claims an automatic login, so I will read the same two keys after the reset. userId must equal server.user(PHONE).userId and phone must equal PHONE.

In registerLogsTheNewUserIn, the second registration with the same phone checks only the refusal toast. Here too the countdown must not start. I also want to show that the refusal left the first registration intact. server.user(PHONE).userId must still equal the userId captured earlier, and MyApplication must still report that userId. The local user already holds the record from the first registration, so comparing ids catches a server that replaced the record. The getUserId comparison catches an app that overwrote the login.

The change-password screen shows the phone masked as 138****5678. The test already asserts that text, then sends a code and reads server.codeFor(PHONE). That read proves the full number reached the server, but not that the masked text did not also go out as a phone. I will assert that server.codeFor("138****5678") is null right after the send. The server then holds no code for the masked string, which would be the symptom of the activity reading its own TextView back.

The last step of the register-refusal test types a wrong six-digit code, waits for "验证码错误" and checks that no user was created. A wrong code must also leave the device logged out, with no userId in userInfo. I will assert isLogin is false and getInt("userId", 0) is 0. I will also assert the request count is now 2: the one code send plus this registration attempt. That matches the earlier "still only one request" check and shows the refused registration really went to the server once. The file never resets the server between steps of a test, so the running count is stable.

All the negative checks need assertFalse, which is not imported yet. I add it next to the other static Assert imports. Everything else I call is already used in the file: ShadowToast, server.codeFor, server.user, server.requestCount, MyApplication.getInstance().isLogin() and getUserId(), getSharedPreferences, and the TextView cast on send_code_btn. ShadowToast.reset() is the one new call, and it belongs to the Robolectric class the file already imports.

I considered sending a wrong code in the reset and change flows too. Those screens may word their server refusal differently, and nothing here tells me the text, so I keep to assertions whose expected values already stand in the file. I also considered checking that the change flow keeps the user logged in. The app might log out after a password change on purpose, so asserting either way would be a guess.

No existing assertion is weakened or removed. The ten-digit example changes value, but the number it is replaced by still has ten digits, and the rule it covers is now isolated. The expected texts, the helper methods and the order of the steps stay as they are.

@@ -7,6 +7,7 @@
 package com.seldevo.weloan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,11 @@
 		Activity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(again, R.id.register_phone, PHONE);
 		sendCode(again, "该手机号已注册,不能重复注册");
+		// The refusal starts no countdown and leaves both the first record and the login as they
+		// were.
+		assertFalse(((TextView) again.findViewById(R.id.send_code_btn)).getText().toString().matches("\\d+ s"));
+		assertEquals(user.userId, server.user(PHONE).userId);
+		assertEquals(user.userId, MyApplication.getInstance().getUserId());
 	}
 
 	@Test
@@ -99,6 +105,11 @@
 		// An unknown phone is refused before any code is sent.
 		type(activity, R.id.register_phone, "13900000000");
 		sendCode(activity, "该手机号不存在");
+		// No code exists for it, the button starts no countdown, and nobody is logged in yet.
+		assertNull(server.codeFor("13900000000"));
+		assertNull(server.user("13900000000"));
+		assertFalse(((TextView) activity.findViewById(R.id.send_code_btn)).getText().toString().matches("\\d+ s"));
+		assertFalse(MyApplication.getInstance().isLogin());
 
 		type(activity, R.id.register_phone, PHONE);
 		sendCode(activity, "发送成功,此验证码半小时内有效");
@@ -106,6 +117,10 @@
 		click(activity, R.id.registerBtn);
 
 		assertEquals("密码重置成功,已为您自动登录", waitForDialog());
+		// The automatic login is saved to userInfo just as a registration is.
+		SharedPreferences userInfo = activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		assertEquals(server.user(PHONE).userId, userInfo.getInt("userId", 0));
+		assertEquals(PHONE, userInfo.getString("phone", null));
 		assertTrue(MyApplication.getInstance().isLogin());
 		assertEquals(server.user(PHONE).userId, MyApplication.getInstance().getUserId());
 		assertEquals(RequestSecurity.getInstance().md532String("newpass"), server.user(PHONE).password);
@@ -127,6 +142,8 @@
 		Activity activity = Robolectric.buildActivity(ChangePassActivity.class, intent).setup().get();
 		assertEquals("138****5678", ((TextView) activity.findViewById(R.id.register_phone)).getText().toString());
 		sendCode(activity, "发送成功,此验证码半小时内有效");
+		// The code goes to the full number, never to the masked text shown on screen.
+		assertNull(server.codeFor("138****5678"));
 		typePasswords(activity, server.codeFor(PHONE), "changed", "changed");
 		click(activity, R.id.registerBtn);
 
@@ -137,10 +154,15 @@
 	@Test
 	public void theRegisterFormRefusesWhatItCannotSend() throws Exception {
 		Activity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		// Ten digits fail validatePhone, so the toast is shown at once without a request.
-		type(activity, R.id.register_phone, "2381234567");
-		click(activity, R.id.send_code_btn);
-		assertEquals("请正确输入手机号", ShadowToast.getTextOfLatestToast());
+		// Each number breaks exactly one rule of validatePhone: ten digits starting with 1, then
+		// eleven digits starting with 2. Each toast is shown at once without a request. The toasts
+		// are reset so that each number must show its own.
+		for (String phone : new String[] {"1381234567", "23812345678"}) {
+			ShadowToast.reset();
+			type(activity, R.id.register_phone, phone);
+			click(activity, R.id.send_code_btn);
+			assertEquals(phone, "请正确输入手机号", ShadowToast.getTextOfLatestToast());
+		}
 
 		type(activity, R.id.register_phone, PHONE);
 		typePasswords(activity, "123456", "secret1", "secret1");
@@ -175,5 +197,9 @@
 		click(activity, R.id.registerBtn);
 		waitForToast("验证码错误");
 		assertNull(server.user(PHONE));
+		// The refused attempt was the second request, and it left the device logged out.
+		assertEquals(2, server.requestCount());
+		assertFalse(MyApplication.getInstance().isLogin());
+		assertEquals(0, activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getInt("userId", 0));
 	}
 }
